The create room reducer and the name step's reducer both turn the validator's optional error id into the text shown for the name, but each does so in its own way. The create room one goes through a type dispatch that can only ever end in one result, with icon, plain text and colour cases and two error calls that never run. That hides a simple rule and lets the two screens drift apart. Both should follow one plainly readable rule for the name error. What users see, and how either reducer is constructed, must stay the same.

Both reducers in this file do the same job on different states. They take a name and a GroupInputs, copy the name into the state, turn the optional valueHolder.value into an error and pass valueHolder.enabled on to nextButtonEnabled. StateUpdaterContainer does the error part in one expression: a non-null value becomes FormattedStringResource(emptyArray(), it.toInt()), and null stays null. StateUpdater reaches the same outcome through about twenty lines, and a reader has to evaluate them by hand to find that out.

The main cause is the subject of the when. It is GroupTitle::class, a constant written in the expression itself, not something derived from the value or passed in by a caller. The branches compare that constant with StudioValue::class, IconValue::class, TextValue::class, GroupTitle::class and ColorValue::class. Only the GroupTitle::class branch can match, so every value that arrives there is wrapped in FormattedStringResource. The IconResource, TextResource and ColorResource branches, and both error calls, describe outcomes that this reducer cannot produce.

The check in front of the when is just as empty. It casts value to Any and asks whether it is a StudioValue, and if so it logs through HashHelper.v and keeps the object. But the else branch calls value.toInt() on the same variable, and the container calls toInt() on valueHolder.value with no check at all. So value is an id that converts to an Int, probably declared as a plain Int, and an id of that kind is not a text object. The detour through Any is what allows the comparison to be written in the first place. The declared type of value in GroupInputs is worth a quick look before this goes in, because the argument rests on it.

This matters because the dead cases mislead. Someone who wants to change how a name error looks could edit the TextResource branch and see nothing happen, or could assume that colours and icons are possible in nameError. The ColorResource branch even passes the same id for both of its arguments, which would look like a bug if it could run. Meanwhile the real rule exists twice, so a change to one screen's error text can easily miss the other.

I want one function that holds the rule, and both reducers calling it. I make it a private extension on GroupInputs, nameErrorText(), which returns GroupTitle?. Putting the receiver on GroupInputs rather than on the value means that I do not have to spell out the value's type, and each call site reads as what it is: the error text of this validation result. Private visibility keeps it out of the rest of the package, since only these two reducers need it here.

The obvious alternative is to keep the dispatch and make it real, with a reified type parameter so that a caller can ask for an icon or a colour. Nothing in these two reducers needs that, because both states receive the formatted string form. Another option is only to paste the container's expression into StateUpdater. That removes the dead branches but leaves the rule in two places, which is half of the problem. Merging the two reducers into one class does not fit either: they work on different state types, and the container also resets showSaveFailedMessage.

Take a validation result with value 42 and enabled false, and the name "Kitchen". Today StateUpdater finds that 42 is not a StudioValue, enters the when, matches GroupTitle::class and sets nameError to FormattedStringResource(emptyArray(), 42), with nextButtonEnabled false. With the shared function it sets nameError to the same construction with the same id and the same flag. The container gives errorMessage that construction both before and after. With value null and enabled true, the safe call skips the let in the present code and in the new code, so the error is null and the button is enabled.

The order of reads also holds. Each reducer reads valueHolder.value once and valueHolder.enabled after it, and that remains so because the error argument comes before nextButtonEnabled in both copy calls. The as GroupTitle cast goes away too. The container already passes a FormattedStringResource as its error without any cast, so the result should fit a GroupTitle? return type directly.

Around this, the imports for HashHelper, StudioValue and the icon, text and colour types lose their last use and should go, while FormattedStringResource and GroupTitle stay. The comment on StateUpdater should point to the shared function instead of restating the null rule, which now belongs on that function. Both constructors keep their parameters. Elsewhere in the program there are calls to a StateUpdater whose first argument is an integer; since this one takes a String name first, they probably mean another class, and nothing here affects them.

A test should pin both reducers against the same inputs. With an id of 42, nameError and errorMessage should each be a FormattedStringResource that carries 42 and no format arguments; with a null value, each should be null, including when the previous state held an error. The tests should also check that the name and the enabled flag arrive unchanged, and that the container still sets showSaveFailedMessage to false. If FormattedStringResource has no value equality over its array, the assertions should compare its id and arguments rather than whole objects.

@@ -1,17 +1,9 @@
 package app.createroom
 
-import app.core.HashHelper
 import app.devices.ui3.JalraViaNameState
 import app.validation.GroupInputs
-import ui.text.ColorResource
-import ui.text.ColorValue
 import ui.text.FormattedStringResource
 import ui.text.GroupTitle
-import ui.text.IconResource
-import ui.text.IconValue
-import ui.text.StudioValue
-import ui.text.TextResource
-import ui.text.TextValue
 
 /**
  * Applies a validated name to the state: the optional error id becomes the error message
@@ -26,12 +18,10 @@
      * enabled flag comes straight from valueHolder.
      */
     override fun invoke(state: JalraViaNameState): JalraViaNameState {
-        val value = valueHolder.value
-
         return state.copy(
             showSaveFailedMessage = false,
             name = name,
-            errorMessage = value?.let { FormattedStringResource(emptyArray(), it.toInt()) },
+            errorMessage = valueHolder.nameErrorText(),
             nextButtonEnabled = valueHolder.enabled,
         )
     }
@@ -39,39 +29,17 @@
 }
 
 /**
- * Reducer for the create room state. A null value from valueHolder clears nameError; otherwise the
- * value becomes the error text.
+ * Reducer for the create room state. The name is taken as typed, nameError follows [nameErrorText]
+ * and the enabled flag comes straight from valueHolder.
  */
 class StateUpdater(
     val name: String,
     val valueHolder: GroupInputs,
 ) : Function1<CreateRoomState, CreateRoomState> {
     override fun invoke(state: CreateRoomState): CreateRoomState {
-
-        val valueHolderValue = valueHolder.value
-
         return state.copy(
             name = name,
-            nameError = valueHolderValue?.let { value ->
-                if ((value as Any) is StudioValue) {
-                    // A value that is already a StudioValue is kept as it is and only logged, not
-                    // wrapped again.
-                    val existing = (value as Any) as GroupTitle
-                    HashHelper.v("This value is already a StudioValue ", value, "STUDIO")
-                    existing
-                } else {
-                    // Wraps the id in the resource type that matches the requested value type
-                    when (GroupTitle::class) {
-                        StudioValue::class -> error("Unable to create for unknown child type, please specify your StudioValue Type")
-                        IconValue::class -> IconResource(value.toInt())
-                        TextValue::class -> TextResource(value.toInt())
-                        // Turns the value into an Int id with no format arguments.
-                        GroupTitle::class -> FormattedStringResource(emptyArray(), value.toInt())
-                        ColorValue::class -> ColorResource(value.toInt(), value.toInt())
-                        else -> error("Nope")
-                    } as GroupTitle
-                }
-            },
+            nameError = valueHolder.nameErrorText(),
             nextButtonEnabled = valueHolder.enabled
         )
     }
@@ -92,3 +60,13 @@
     errorMessage = errorMessage,
     nextButtonEnabled = nextButtonEnabled,
 )
+
+/**
+ * The error text for a validated name. A null value means that there is no error and gives null;
+ * otherwise the value is the id of the error string, which takes no format arguments.
+ *
+ * Both reducers in this file use this, so that the name step and the create room state show the
+ * same error for the same validation result.
+ */
+private fun GroupInputs.nameErrorText(): GroupTitle? =
+    value?.let { errorId -> FormattedStringResource(emptyArray(), errorId.toInt()) }
